Once anything goes wrong with the FTP session, the helper cannot recover from it. A failed connect or rejected login leaves the client field set, so a later connectServer returns without doing anything. The same happens after closeConnect, so a closed helper can never reconnect. Checks also run against the wrong replies: a refused greeting is not caught, and a bad password shows up as a generic refusal. Each stage should be judged on its own reply and fail with a clear message, and a later connectServer should open a new session after a failure or after closeConnect.

Today connectServer only builds a client when the field is null. Inside the try it assigns the new FTPClient to the field straight away and then connects, logs in and switches to binary mode. It reads a single reply code after all of that. That code belongs to the last command sent, the TYPE request from setFileType. The greeting after connect is never checked. The boolean from login is thrown away, and a rejected login is only noticed when the server happens to answer the TYPE request with a negative code.

The bigger problem is the field itself. If the server refuses, the client is disconnected but the field is not cleared. If connect throws, say because the host is unreachable, the field already holds the new, unconnected client. Either way the next call to connectServer sees a non-null field and returns at once, with no error. Later transfers then run against a dead socket. closeConnect has the same flaw: it logs out and disconnects but keeps the field, so connect, close, connect leaves the helper closed. If logout throws, disconnect is skipped as well and the socket stays open.

Take a wrong password. Today login returns false and the TYPE request probably gets a 530 reply. That is not a positive completion, so the client is disconnected and "FTP server refused connection." is thrown, while the field still points at the disconnected client. Fixing the password and calling connectServer again does nothing. Under the new lines login's false return throws "FTP login failed: " followed by the server's reply text, the field is null, and a retry with the right password connects.

A second example is connectServer, then closeConnect, then connectServer and uploadFile. Today the second connectServer is a no-op, so the upload runs on a disconnected client and fails with a RuntimeException. With the field cleared in closeConnect, the second call opens a fresh session and the upload works.

My approach is to build the session in a local FTPClient and check each stage against its own reply. After connect I test the reply code with FTPReply.isPositiveCompletion and throw the existing "FTP server refused connection." message if it fails. After login I test its return value, and after setFileType its return value too. The local client is assigned to the field only once all three pass. That has to happen before changeWorkingDirectory, because that method works on the field. The catch block disconnects the local client if it is connected and sets the field to null before rethrowing, so any failure leaves the helper as if connectServer had never run. I considered simply nulling the field in the existing refusal branch. That would miss the case where connect itself throws, and it would still check the wrong reply, so I prefer building locally.

closeConnect gets separate try blocks for logout and disconnect, so a failing logout no longer skips the disconnect. Errors are still only printed, as before, and then the field is cleared. The class header comment promises that closeConnect logs out at the end, and I extend it to say that the client is dropped and a later connectServer opens a new session. The setDefaultPort call, the port fallback, the reply-string print after a successful setup and the filedir switch all stay in the same order. If the working-directory change fails, it is still only printed, as today.

Callers will notice three things: the new login and binary-mode messages, the ability to reconnect, and the check on the connect greeting. One caller calls closeConnect and then listRemoteFiles. After the close, that listing now meets a null client instead of a closed one. listRemoteFiles probably catches that exception the same way it catches a closed-connection error today, so that caller probably still gets an empty list. That should still be confirmed.

A test against the embedded server should pin down several cases. A wrong password should raise an exception whose message starts with "FTP login failed", and a following connectServer with the right password should succeed. Calling connectServer, closeConnect, connectServer and then uploadFile should store the file. After a failed connect, getFtpClient should return null.

@@ -2,7 +2,8 @@
  * Keeps one FTP client session for uploading, downloading, listing and deleting files in a
  * configured server directory. Settings come either from setConfigFile, which loads a properties
  * file, or from the setters. connectServer must run before any transfer method, because those
- * methods use the client field directly, and closeConnect logs out at the end. The working
+ * methods use the client field directly, and closeConnect logs out at the end and drops the client,
+ * so a later connectServer opens a new session. The working
  * directory is switched to filedir on connect and again before each upload, so upload names are
  * relative to it.
  */
@@ -87,38 +88,46 @@
 	 */
 	public void connectServer() throws Exception{
 		// A client is built only when none is held, so a call made while one is already set
-		// returns without connecting.
+		// returns without connecting. A failed attempt leaves no client behind, so a later call
+		// connects afresh.
 		if(ftpClient == null){
+			FTPClient client = new FTPClient();
 			try{
-				int reply;
-				ftpClient = new FTPClient();
-				ftpClient.configure(getFtpConfig());
+				client.configure(getFtpConfig());
 				// fall back to the default FTP port when none is configured
 				if (port > 0) {
-					ftpClient.connect(ip, port);
+					client.connect(ip, port);
 				} else {
-					ftpClient.connect(ip);
-				}
-				ftpClient.login(username, password);
-				ftpClient.setDefaultPort(port);
+					client.connect(ip);
+				}
+				// Each step is judged by its own reply: the greeting, the login and the file type.
+				if (!FTPReply.isPositiveCompletion(client.getReplyCode())){
+					throw new Exception("FTP server refused connection.");
+				}
+				if (!client.login(username, password)){
+					throw new Exception("FTP login failed: " + client.getReplyString());
+				}
+				client.setDefaultPort(port);
 				// Binary mode transfers files byte for byte, without line-ending conversion.
-				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-				System.out.print(ftpClient.getReplyString());
-				// The reply code checked is the one from the last command sent, the file type
-				// request, not from connect or login.
-				reply = ftpClient.getReplyCode();
-				if (!FTPReply.isPositiveCompletion(reply)){
-					// After a refusal the client is disconnected but not nulled, and the refusal is
-					// thrown to the caller.
-					ftpClient.disconnect();
-					throw new Exception("FTP server refused connection.");
-				}
+				if (!client.setFileType(FTP.BINARY_FILE_TYPE)){
+					throw new Exception("FTP server refused binary mode: " + client.getReplyString());
+				}
+				System.out.print(client.getReplyString());
+				ftpClient = client;
 				if(StringUtils.isNotEmpty(filedir)){
 					changeWorkingDirectory();
 				}
 			} catch (Exception e) {
 				System.err.println("登录ftp服务器【"+ip+"】失败");
 				e.printStackTrace();
+				if (client.isConnected()) {
+					try {
+						client.disconnect();
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+					}
+				}
+				ftpClient = null;
 				throw e;
 			}
 		}
@@ -222,17 +231,23 @@
 	 * 关闭链接 
 	 */
 	public void closeConnect() { 
-		try {
-			if(ftpClient != null) { 
-				// Logout is sent before disconnecting; an error from either is only printed, and
-				// the client field is kept.
+		if(ftpClient != null) { 
+			// Logout is sent before disconnecting; an error from either is only printed, and the
+			// disconnect is tried even when the logout fails.
+			try {
 				ftpClient.logout();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				ftpClient.disconnect();
 				System.out.println("Ftp have closed");
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The client is dropped so that connectServer opens a new session next time.
+			ftpClient = null;
+		} 
 	}
 
 
